Loading and saving a printer configuration repeats itself too much. The rule for where the settings file lives is spelled out separately for reading and for writing, the test for blank text is written out again each time, and loading fetches the default shared preferences anew for nearly every value. Loading also buries two long lists of preference keys inside nested branches. State each rule once and make loading short enough to follow its three sources. Ids, file names, stored keys, defaults and results must stay exactly as they are, because saved configurations depend on them.

I start with what loadSettings does. It tries a string stored under appId in the default preferences, then the first line of a .setting file, then the individual printer preference keys. That order is simple, but the code hides it: the file branch carries a long run of putString calls three levels deep, and the fallback branch carries a matching run of getString calls. Nothing is wrong with the results. The trouble is that the shape of the method no longer shows its plan.

The duplication that worries me most is the file location. loadSettings takes getExternalFilesDir(null), appends appId and ".setting", and opens the result. saveSettings builds the same string by itself. If someone changes one of them and not the other, saving still succeeds and the file fallback quietly stops finding anything, because a missing file only lands in a catch that leaves the string null. Two copies of a rule that must agree should be one.

That rule also has an odd detail which I want to keep. There is no separator between the directory path and appId. With a directory of /storage/files and an id of shop, both copies give /storage/filesshop.setting, which is a sibling of the directory and not a file inside it. Adding the slash looks like an obvious correction, but it would orphan every file already written. The shared method settingsFileLocation therefore gives /storage/filesshop.setting too, and its comment says why the name must not move.

Next is the lookup of the preferences. The fallback calls PreferenceManager.getDefaultSharedPreferences(context) for each of its nine values, and the stored string and the restore step do it again. Android hands back the same shared object for the same context package and name, so one local variable taken after setDefaultValues sees the same data. I take it after that call and not before, simply so the reading order still matches the comment about XML defaults.

The restore step calls setDefaultValues a second time, with the same resource and false as the last argument. The call at the top of the method has already run with those arguments, and false means the defaults are applied only if they never were. The second call has nothing left to do, so it has no place in the shorter version. The one in saveSettings is a different entry point and I leave it alone.

For the two key lists I want a pair of private methods, copyToPreferences and readFromPreferences, standing next to each other. One writes the nine printer keys from a settings object and the other builds a settings object from the same nine. Side by side, a key missing from one of them or a misspelt name is easy to spot. Inside the nested branches the lists are separated by closing braces and comments and nobody compares them.

I consider constants for the key names instead. They would guard against misspelling, but loadSettings would stay as long and as deeply nested as it is, and each list would still have to be checked against the other. A table that maps keys to fields would need reflection or a small class per field, which is far too much for nine values of mixed types. Two plain methods are the smallest thing that solves the problem.

The port needs care. Today the restore step sets an empty port on the object to "8081" and then stores it, and the end of loadSettings applies the same default to the object again. I let copyToPreferences store "8081" when the port is empty without touching the object, since a method that copies values out should not alter its source. The guard at the end, just before the return, remains the single place that fills in the object's port.

To check that with values, take the id shop, no entry in preferences, and a file whose JSON has an empty port and a paperSize of A4. At present the object gets port 8081, the preference port is written as 8081, and the object is returned with 8081. Afterwards the preference is still written as 8081, the object keeps its empty port for a moment, and the final guard sets it to 8081 before returning. The stored value and the returned value are the same, and pref_prntrPageSize receives A4 both times.

The blank test is the last repeated rule. It appears as a null check plus isEmpty on the trimmed text, sometimes direct and sometimes negated, for appId and for the stored string, and again in onCreate before the fallback to DefulteAppId. The negated form is the one that is easy to get wrong. isBlankText holds the direct form and callers negate it with one exclamation mark. An id of two spaces is blank by either wording: loadSettings skips to the preference keys and onCreate substitutes DefulteAppId.

The fallback keeps its visible side effect in the caller. showSettingWizard is true because no usable stored string exists, which is a decision of loadSettings and not a property of reading preferences. So readFromPreferences only reads, and loadSettings sets the flag right after it, under the comment that already explains it. The printer model is still parsed from a string with "0" as the default, so an unset key gives 0 and text that is not a number still throws NumberFormatException out of loadSettings.

Failure behaviour around the file must not shift either. If getExternalFilesDir returns null, both methods currently fail with a NullPointerException while building the path, before any try block is entered. I call settingsFileLocation at the same points, outside the try, so that stays true. In saveSettings the preference copy has already been handed to apply by then, and it still has. Swallowing or handling that case would be a change of behaviour, which does not belong here.

The public surface does not move. ReportViewerActivity calls both loadSettings(this, appId) and saveSettings(this, appId, settings), so those signatures and their results have to hold, and the new methods are all private and static. MyBaseActivity would only matter if it declared a method with the same name and parameters as one of mine, and that is worth a quick compile to confirm, though the names are specific enough that a clash is improbable.

A test for this should pin the things a careless follow-up might break. Saving under an id, clearing that preference entry and loading again should return the same values and refill the nine keys, which proves that both directions agree on the file name. A file with an empty port should yield 8081 in the object and in the preferences. Blank and null ids should go straight to the preference keys with showSettingWizard true, and the literal file name for a known id should be asserted so that the missing separator stays missing.

@@ -55,17 +55,15 @@
         // With false this only applies the XML defaults if they have never been applied, so the
         // fallback reads below see those defaults for keys that were never set.
         PreferenceManager.setDefaultValues(context, R.xml.ult_printer_preference, false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         AppSettingsByAplicationId appSettingsout = null;
 
-        if (appId != null && !TextUtils.isEmpty(appId.trim())) {
-            String strAppSettings = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(appId, "");
+        if (!isBlankText(appId)) {
+            String strAppSettings = preferences.getString(appId, "");
             boolean readSettingFromFeleSystem = false;
-            if (strAppSettings == null || TextUtils.isEmpty(strAppSettings.trim())) {
+            if (isBlankText(strAppSettings)) {
                 readSettingFromFeleSystem = true;
-                File readFile = context.getExternalFilesDir(null);
-                String fileLocation = readFile.getAbsolutePath()
-                        + appId + ".setting";
+                String fileLocation = settingsFileLocation(context, appId);
 
                 strAppSettings = null;
                 try {
@@ -80,31 +78,13 @@
                 }
             }
 
-            if (strAppSettings != null && !TextUtils.isEmpty(strAppSettings.trim())) {
+            if (!isBlankText(strAppSettings)) {
                 appSettingsout = new Gson().fromJson(strAppSettings, AppSettingsByAplicationId.class);
                 // When restored from the file, the values are copied into the preference keys that
                 // the settings screen edits. For example, appId "shop" with no preference entry
                 // but a valid file sets pref_prntrAddress to the file's printerDeviceAddress.
                 if (readSettingFromFeleSystem && appSettingsout != null) {
-                    PreferenceManager.setDefaultValues(context, R.xml.ult_printer_preference, false);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                            context).edit();
-                    editor.putString("pref_prntrType", appSettingsout.printerTypeName);
-                    editor.putString("pref_prntringType", appSettingsout.printingType);
-                    editor.putString("pref_prntrAddress", appSettingsout.printerDeviceAddress);
-                    editor.putString("pref_prntrPageSize", appSettingsout.paperSize);
-                    editor.putBoolean("prf_print_tow_copy", appSettingsout.printTowCopy);
-                    editor.putString("prf_doc_titl_1", appSettingsout.copy1Title);
-                    editor.putString("prf_doc_titl_2", appSettingsout.copy2Title);
-                    // epsonPrinterModel is an int but the preference holds strings, so it is
-                    // stored as text and parsed back with Integer.parseInt.
-                    editor.putString("pref_epson_models", appSettingsout.epsonPrinterModel + "");
-
-
-                    if (TextUtils.isEmpty(appSettingsout.port))
-                        appSettingsout.port = "8081";
-                    editor.putString("port", appSettingsout.port);
-                    editor.apply();
+                    copyToPreferences(appSettingsout, preferences);
                 }
             }
         }
@@ -112,24 +92,8 @@
         // No usable stored string, so the settings come from the individual preference keys and
         // showSettingWizard is set to true.
         if (appSettingsout == null) {
-            appSettingsout = new AppSettingsByAplicationId();
+            appSettingsout = readFromPreferences(preferences);
             appSettingsout.showSettingWizard = true;
-            appSettingsout.printerTypeName = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("pref_prntrType", "");
-            appSettingsout.printingType = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("pref_prntringType", "");
-            appSettingsout.printerDeviceAddress = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("pref_prntrAddress", "");
-            appSettingsout.paperSize = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_prntrPageSize", "A4");
-            appSettingsout.printTowCopy = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prf_print_tow_copy", false);
-            appSettingsout.copy1Title = PreferenceManager.getDefaultSharedPreferences(context).getString("prf_doc_titl_1", "");
-            appSettingsout.copy2Title = PreferenceManager.getDefaultSharedPreferences(context).getString("prf_doc_titl_2", "");
-            appSettingsout.port = PreferenceManager.getDefaultSharedPreferences(context).getString("port", "8081");
-            // An unset key gives 0; a stored value that is not an integer string throws
-            // NumberFormatException.
-            appSettingsout.epsonPrinterModel = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("pref_epson_models", "0"));
-
         }
 
         // Covers both paths, so a parsed object with a null or empty port also ends up with 8081.
@@ -137,6 +101,56 @@
             appSettingsout.port = "8081";
 
         return appSettingsout;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * appId follows the directory path without a separator, so the file sits beside the external
+     * files directory. Files already saved are found only under exactly this name.
+     */
+    private static String settingsFileLocation(Context context, String appId) {
+        return context.getExternalFilesDir(null).getAbsolutePath() + appId + ".setting";
+    }
+
+    /**
+     * Writes the printer preference keys from settings, which is left unchanged. An empty port is
+     * written as 8081. The keys must match those in readFromPreferences.
+     */
+    private static void copyToPreferences(AppSettingsByAplicationId settings, SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("pref_prntrType", settings.printerTypeName);
+        editor.putString("pref_prntringType", settings.printingType);
+        editor.putString("pref_prntrAddress", settings.printerDeviceAddress);
+        editor.putString("pref_prntrPageSize", settings.paperSize);
+        editor.putBoolean("prf_print_tow_copy", settings.printTowCopy);
+        editor.putString("prf_doc_titl_1", settings.copy1Title);
+        editor.putString("prf_doc_titl_2", settings.copy2Title);
+        // The model is an int but the preference holds strings, so it is stored as text.
+        editor.putString("pref_epson_models", settings.epsonPrinterModel + "");
+        editor.putString("port", TextUtils.isEmpty(settings.port) ? "8081" : settings.port);
+        editor.apply();
+    }
+
+    /**
+     * Builds settings from the printer preference keys that copyToPreferences writes.
+     */
+    private static AppSettingsByAplicationId readFromPreferences(SharedPreferences preferences) {
+        AppSettingsByAplicationId settings = new AppSettingsByAplicationId();
+        settings.printerTypeName = preferences.getString("pref_prntrType", "");
+        settings.printingType = preferences.getString("pref_prntringType", "");
+        settings.printerDeviceAddress = preferences.getString("pref_prntrAddress", "");
+        settings.paperSize = preferences.getString("pref_prntrPageSize", "A4");
+        settings.printTowCopy = preferences.getBoolean("prf_print_tow_copy", false);
+        settings.copy1Title = preferences.getString("prf_doc_titl_1", "");
+        settings.copy2Title = preferences.getString("prf_doc_titl_2", "");
+        settings.port = preferences.getString("port", "8081");
+        // An unset key gives 0; a stored value that is not an integer string throws
+        // NumberFormatException.
+        settings.epsonPrinterModel = Integer.parseInt(preferences.getString("pref_epson_models", "0"));
+        return settings;
     }
 
 
@@ -155,10 +169,7 @@
         editor.putString(appId, appSettingsStr);
         editor.apply();
 
-        File readFile = context.getExternalFilesDir(null);
-        String fileLocation = readFile.getAbsolutePath()
-
-                + appId + ".setting";
+        String fileLocation = settingsFileLocation(context, appId);
 
         try {
             File file = new File(fileLocation);
@@ -210,7 +221,7 @@
         setContentView(R.layout.printer_lib_activity_settings);
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("appid"))
             appId = intent.getExtras().getString("appid");
-        if (appId == null || TextUtils.isEmpty(appId.trim()))
+        if (isBlankText(appId))
             appId = "DefulteAppId";
         // Loaded before the fragment exists, because the fragment's forwarded change callbacks
         // write into appSettings.
